All eight request methods of the account API client repeat the same steps inline. Each one builds the endpoint, wraps the payload with the debug flag, turns on the alternate URL, adds the request to RequestQueue2 and returns a JsonResponse. Only the payload fields differ. Any change to those shared steps has to be made eight times in the same way, and one missed copy would send a request that behaves differently from the rest.

The shared steps should live in one place, with each method keeping only its own fields. Requests, payloads, the response hook in uploadDeviceInfo and the thrown exceptions must all stay exactly as they are.

Every public request method in this client has the same shape. It decodes or fetches a channel and builds an endpoint from it. It starts a payload from `DeviceInfoHelper.getWrappedDeviceInfo(context)` and adds its own fields. Then come the same four lines: construct an `EncodedJsonRequest` around `DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug())`, call `setUseAlternateUrl(true)`, hand the request to `RequestQueue2.add`, and return `JsonResponse.of(request)`. The only variation in that tail is in `uploadDeviceInfo`, which passes a lambda instead of the caller's listener.

The endpoint step repeats too, in two variants. Five methods call `DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug())` on a locally decoded channel. The other three call `DeviceInfoHelper.buildRawToken(token, path, getBaseUrl(), DebugConfig.isDebug())`, where the token comes from `DeviceInfoHelper.getChannel(DebugConfig.isDebug())` and the path is decoded inline.

The copies are identical today, but nothing keeps them that way. The comment explaining why the alternate-URL flag is set before queuing sits only in `fetchUserInfo`, even though the ordering matters in all eight. A new request method would be written by copying one of the existing ones. A change to how requests are queued or wrapped would have to be applied to every copy by hand.

I want three private helpers. The first takes the already-decoded channel and returns the `buildRawTokenWithChannel` endpoint using `getApiPath()` and the debug flag. The second takes a token and a path and returns the `buildRawToken` endpoint using `getBaseUrl()` and the debug flag. The third takes the endpoint, the finished payload, a `Listener<JSONObject>` and an `ErrorListener`. It does the wrapping, sets the flag, queues the request and returns the `JsonResponse`. Each public method keeps its own channel decoding, its own payload keys and its own conditions. It then ends with a single `return` through the queueing helper.

The decoded constants stay in the public methods on purpose. Each call site decodes its own byte arrays, and I do not want any helper to assume two call sites decode to the same thing. So the channel is decoded where it is today and passed in. The same goes for the path in the three base-URL methods. Every payload key also stays in its `payload.put` call exactly where it is.

The base-URL helper takes the token as a parameter rather than calling `getChannel` itself. `uploadDeviceInfo` keeps the token in a local because its response lambda copies that same value into the response, so it has to pass that local in. `queryBalance` and `setUserStatus` pass `DeviceInfoHelper.getChannel(DebugConfig.isDebug())` directly as the first argument. That also keeps the evaluation order unchanged. Java evaluates arguments left to right, so `getChannel` still runs before the path is decoded, and `getBaseUrl()` and the second `isDebug()` read still follow inside the helper, as they did inside the original argument list.

I also considered a larger single helper that takes an endpoint-builder and a payload-filler callback and does everything. That would hide the method-specific conditions in `uploadDeviceInfo` behind lambdas, and the checked `JSONException` from `payload.put` would have to be threaded through a functional interface. Keeping the payload building inline and sharing only the endpoint and queueing steps leaves each method readable top to bottom. It also keeps `throws Exception` working as it does now.

The queueing helper declares `throws Exception` so that whatever `wrapResult` or the request constructor may throw still reaches the caller as today. The ordering inside it matches the old tails. The payload is wrapped while the request is constructed, so the debug flag is still read after all fields are in place. `setUseAlternateUrl(true)` still happens before `RequestQueue2.add`. Nothing is queued if wrapping throws. The public javadoc on `fetchUserInfo` about exceptions propagating before anything is queued therefore remains true. The alternate-URL comment moves into the helper's documentation, where it now covers every method.

`uploadDeviceInfo` needs the most care. Its lambda is passed as the listener argument of the queueing helper. Because that parameter is typed `Listener<JSONObject>`, the lambda infers the same target type it had as the `EncodedJsonRequest` constructor argument. The body stays byte for byte the same. It puts the token, swallows a `JSONException`, and calls `callback.onResponse(response)` either way. `token` and `callback` are still effectively final captures.

Take `setUserStatus(3, listener, errorListener)` as an example. Today the endpoint comes from `buildRawToken` on the `getChannel` token, the decoded path, `getBaseUrl()` and the debug flag. The payload is the wrapped device info plus the status key holding 3, which is wrapped, flagged for the alternate URL, queued and returned. With the helpers, the same token and path go into the base-URL helper, which makes the same `buildRawToken` call. The same payload goes into the queueing helper, which performs the same four steps. The queued request is identical.

Now take `uploadDeviceInfo` when `AppSettings.getInstance().getSyncInterval()` returns 0 and the account provider returns an empty device id. Today `interval > 0` is false, so the interval key is left out, and `TextUtils.isEmpty` skips the device id. The VIP flag is always put. The response listener later adds the token before calling back. All of those conditions stay in the method untouched. Only the construction and queuing move, so the payload has the same two missing keys and the response still carries the token. The same holds for `submitOrder` with a null `fifthInfo`: the `put` still removes the key under org.json, because the seven `put` calls are unchanged.

The public surface does not change. The signatures, return types and the `throws Exception` clauses stay the same, and so do `getInstance`, `getApiPath` and `getServiceName`. `AdConfigManager` calls `uploadDeviceInfo` and `fetchUserInfo` on the singleton, and `AlipayAuthHelper` calls `fetchConfig` with an anonymous listener. All of them compile and receive the same `JsonResponse` as before. The new members are private and their names are specific enough not to clash with anything `BaseClient` is likely to declare.

Some comments have to follow the change. The file header says every method follows the sequence itself, which stops being literally true, so I describe the two endpoint helpers and the single queueing step instead. The `getApiPath` javadoc names `buildRawTokenWithChannel` as what the five methods call, so it should now refer to the channel-based helper. The `queryBalance` comment about combining `getChannel` with a decoded path and `getBaseUrl` stays accurate as written.

A test should capture, for each of the eight methods, the request handed to `RequestQueue2`. It should check the endpoint string, the wrapped payload, that the alternate-URL flag is set at the moment of queuing, and that exactly one request is queued per call. For `uploadDeviceInfo` it should run the listener with a response object and confirm that the token key is added and the caller's listener receives that object. It should also run a response whose `put` fails and confirm the callback still fires. Finally, a case where `wrapResult` throws should show that the exception reaches the caller and nothing is queued.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton client that sends JSON requests whose results come back
  * asynchronously through the Volley listener and error listener passed to each method. Every
- * request method follows the same sequence: build an endpoint string, start a payload from the
- * device info wrapped from the inherited context, add method-specific fields, wrap the payload
- * using the debug flag, set the alternate-URL flag, add the request to RequestQueue2, and return a
- * JsonResponse built from it. Five methods build the endpoint from a decoded channel plus
- * getApiPath. The other three use DeviceInfoHelper.getChannel with a decoded path and getBaseUrl.
+ * request method builds an endpoint string, starts a payload from the device info wrapped from the
+ * inherited context and adds its method-specific fields. The shared steps are kept in private
+ * helpers: five methods build the endpoint from a decoded channel plus getApiPath, the other three
+ * combine a channel token from DeviceInfoHelper.getChannel with a decoded path and getBaseUrl, and
+ * every method hands its payload to one queueing helper that wraps it using the debug flag, sets
+ * the alternate-URL flag, adds the request to RequestQueue2 and returns a JsonResponse built from
+ * it.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Supplies the path part of the endpoint for the five methods that call
-     * buildRawTokenWithChannel.
+     * Supplies the path part of the endpoint for the five methods that build their endpoint through
+     * the channel-based helper.
      */
     public String getApiPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,19 +59,14 @@
      */
     public JsonResponse fetchUserInfo(Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String endpoint = DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug());
+        String endpoint = channelApiEndpoint(channel);
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
-        // Set before the request is added to the queue, so the queued request already carries the
-        // flag.
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
     }
 
     public JsonResponse submitOrder(AdResult result, Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String endpoint = DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug());
+        String endpoint = channelApiEndpoint(channel);
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         // Copies all seven AdResult fields into the payload. Under org.json, putting a null value
         // removes the key instead of storing a null.
@@ -80,64 +77,49 @@
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), result.fifthInfo);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), result.sixthInfo);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), result.seventhInfo);
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
     }
 
     public JsonResponse bindAlipayAccount(AlipayAuthBean bean, Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String endpoint = DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug());
+        String endpoint = channelApiEndpoint(channel);
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         // Both Alipay identifiers go into the same device-info payload. A null id leaves its key
         // absent rather than null.
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
     }
 
     public JsonResponse updateOrderStatus(AdResult result, Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String endpoint = DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug());
+        String endpoint = channelApiEndpoint(channel);
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         // Only fourthInfo is sent here, whereas submitOrder sends all seven AdResult fields.
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), result.fourthInfo);
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
     }
 
     public JsonResponse fetchConfig(Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String endpoint = DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug());
+        String endpoint = channelApiEndpoint(channel);
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
     }
 
     public JsonResponse queryBalance(Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         // Unlike the getApiPath methods, this endpoint combines the channel from getChannel with a
         // decoded path and getBaseUrl.
-        String endpoint = DeviceInfoHelper.buildRawToken(DeviceInfoHelper.getChannel(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        String endpoint = baseUrlEndpoint(DeviceInfoHelper.getChannel(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
     }
 
     public JsonResponse uploadDeviceInfo(Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         // Kept in a local because the response listener below copies this same channel token into
         // the response.
         String token = DeviceInfoHelper.getChannel(DebugConfig.isDebug());
-        String endpoint = DeviceInfoHelper.buildRawToken(token, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        String endpoint = baseUrlEndpoint(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         int interval = AppSettings.getInstance().getSyncInterval();
         // The interval is added only when it is positive. Zero or negative values leave the key
@@ -153,7 +135,7 @@
         }
         // Unlike the two optional fields above, the VIP flag is always included.
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isVipUser());
-        EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), response -> {
+        return queueEncodedRequest(endpoint, payload, response -> {
             // Adds the channel token to the response before passing it on
             try {
                 response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
@@ -162,16 +144,41 @@
             // In that case it receives the response without the token.
             callback.onResponse(response);
         }, errorListener);
-        request.setUseAlternateUrl(true);
-        RequestQueue2.add(request);
-        return JsonResponse.of(request);
     }
 
     public JsonResponse setUserStatus(int status, Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
-        String endpoint = DeviceInfoHelper.buildRawToken(DeviceInfoHelper.getChannel(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        String endpoint = baseUrlEndpoint(DeviceInfoHelper.getChannel(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         // The status value is sent as given, with no range check.
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+        return queueEncodedRequest(endpoint, payload, callback, errorListener);
+    }
+
+    /**
+     * Builds the endpoint used by the five methods that start from a decoded channel, joining it
+     * with getApiPath under the current debug flag.
+     */
+    private String channelApiEndpoint(String channel) throws Exception {
+        return DeviceInfoHelper.buildRawTokenWithChannel(channel, getApiPath(), DebugConfig.isDebug());
+    }
+
+    /**
+     * Builds the endpoint used by the three methods that start from a channel token, joining it
+     * with the decoded path and getBaseUrl under the current debug flag. The token is passed in
+     * rather than read here so that uploadDeviceInfo can reuse the same value in its response.
+     */
+    private String baseUrlEndpoint(String token, String path) throws Exception {
+        return DeviceInfoHelper.buildRawToken(token, path, getBaseUrl(), DebugConfig.isDebug());
+    }
+
+    /**
+     * Wraps the payload using the debug flag, marks the request to use the alternate URL and adds
+     * it to RequestQueue2. The flag is set before the request is added to the queue, so the queued
+     * request already carries it. Exceptions from wrapping or building the request reach the
+     * caller before anything is queued; once this returns, the JsonResponse wraps the pending
+     * request.
+     */
+    private JsonResponse queueEncodedRequest(String endpoint, JSONObject payload, Listener<JSONObject> callback, ErrorListener errorListener) throws Exception {
         EncodedJsonRequest request = new EncodedJsonRequest(endpoint, DeviceInfoHelper.wrapResult(payload, DebugConfig.isDebug()), callback, errorListener);
         request.setUseAlternateUrl(true);
         RequestQueue2.add(request);
